A chip for a selected member has little room for a long name, and there is no way to read it in full. Holding a removable chip even removes the member on release. Holding any named chip should briefly show the full name and leave the selection alone.

The chip reacts to taps only: a click handler is installed at bind time, and tapping a removable member reports the removal and then the click. The constructor finds the views and applies the outline but sets up nothing for a long press. Android treats a long hold on a clickable view with no long-press handling as an ordinary click when the finger lifts, so someone who holds a chip to inspect it loses the member. The layout probably cuts long names short, which is exactly when people would try this.

I want a long-press listener on parentLayout that shows the name in a short Toast. It can read the text from nameTextView instead of capturing a member. TextView.getText() returns the whole string even when the display is ellipsized, and it follows whatever bind last set. That lets me install the listener once in the constructor, with no need to replace it on each bind. The adapter clears and rebinds holders as they are reused, and reading at press time copes with that. A platform tooltip would be an alternative, but View.setTooltipText needs API 26, and I would have to check the minimum version first.

The return value matters. With a name such as "Alexandra Montgomery-Smith" on a removable chip, a hold today ends in a removal on release; with the listener it shows that full name, returns true, and the release triggers no click. With an empty name there is nothing to show, so the listener returns false and the hold behaves as it does now. A null name ends up there too, because getText() gives an empty sequence for it.

Members that cannot be removed get the same long press, since reading a name has nothing to do with removal. Short taps are untouched. A test should pin down that a long press on a removable chip is consumed without calling the SelectedMemberListener, that the Toast carries the name from the latest bind, and that an empty name is not consumed.

@@ -2,7 +2,7 @@
  * Chip for one selected member. The constructor finds its views and clips both the image and the
  * initials to the listener's outline. bind sets the name, hides the cancel icon for members that
  * cannot be removed, loads the avatar and installs a click handler. Tapping a removable member
- * reports the removal and then the click.
+ * reports the removal and then the click. Holding any chip that has a name shows the name in full.
  */
 package com.callevik.android.forwardMessage;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +44,25 @@
 
         this.context = context;
         applyOutline(listener.getOutlineProvider());
+        setLongClickListener();
+    }
+
+    /**
+     * Installed once, because it reads the name from the view and so always shows the current one.
+     */
+    private void setLongClickListener(){
+        parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence name = nameTextView.getText();
+                if(name.length() == 0) {
+                    return false;
+                }
+                Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+                // Consumed, so that letting go of a removable chip does not also remove the member.
+                return true;
+            }
+        });
     }
 
     /**
